When two converter mappings match a builder call equally well, the one that wins is whichever was read first. For mappings in different files, that depends on the order the directory listing returns, and no order is guaranteed. A mapping file also has no way to replace the built-in default converter, because the default always wins wildcard-to-wildcard ties. Mapping authors need a way to say which of two equally specific mappings takes precedence, written in the mapping element itself. Files that say nothing about precedence must behave exactly as they do today.

Today `getBuilderCallConverter` builds a fresh list from `loadConverterMappings`, sorts it with a comparator that looks only at `getMatchLevel`, and takes index 0. The match level runs from `NO_MATCH` (-1) through `DEFAULT_MATCH` (0), `FROM_MATCH` (1) and `TO_MATCH` (2) up to `EXACT_MATCH` (3). When two mappings reach the same level, the comparator returns 0 and the stable sort keeps them in list order. The list order is the built-in default first, followed by each file's mappings in the order the loop visits `dir.listFiles()`, and within a file in element order.

The weak point is that `listFiles` promises no order. Take two files, one holding a mapping from="X" to="*" with class P and another holding from="X" to="*" with class Q. For a call from builder def X to Y, both give `FROM_MATCH`, so the winner is whichever file was listed first. Renaming a file, copying the home directory, or moving to another file system can swap P and Q without anyone touching a mapping. Inside one file the author can control order, but across files nothing can.

The second gap comes from the same tie rule. Because the default is added first, a file mapping of "*" to "*" always loses to it, so nothing in the converter directory can change what happens to calls that match no specific mapping. The comment on the sort even states this as intended, but it leaves no way to override it.

What I want is an optional `priority` attribute on the mapping element, a whole number that decides between mappings of the same match level, with the higher number winning. The match level still comes first. A more specific mapping must never lose to a less specific one just because it has a lower priority, or the whole specificity scheme would stop meaning anything. Priority only breaks ties, and when both level and priority are equal the stable sort keeps its current behavior.

I also considered ordering the files by name before parsing. That makes the outcome repeatable, but then precedence depends on file names, which nobody reads as configuration. It still would not let a file replace the default, because that file's mappings would still come after the built-in entry. An explicit attribute keeps the intent next to the mapping it governs. The existing element and attribute names already live in `Names`, so the new name goes there as `PRIORITY_ATTRIBUTE`, alongside `FROM_ATTRIBUTE` and the rest.

Compatibility depends on the default value. A missing or empty attribute gives `ConverterMapping.DEFAULT_PRIORITY`, which is 0, and the built-in default mapping is built with that same value. If no file uses the attribute, every mapping has priority 0, the comparator falls through to 0 on every tie exactly as it does now, and the stable sort gives the same index 0 as today. The three-argument `ConverterMapping` constructor stays and delegates with the default priority, so any other code in the package that builds mappings that way still compiles and still gets priority 0.

I need to decide what a malformed value does. The loop already has a firm pattern: a failure inside a file ends that file, keeps what it already added, and moves on to the next file. A `configure` that throws behaves this way, and so does a wrong converter class. I will parse the priority before the converter instance is created, through a small static `parsePriority` next to `classForName`. A value like "high" then throws `NumberFormatException` before any converter is configured, and the per-file catch handles it like any other bad element. Surrounding spaces are trimmed first, because attribute values that are hand-edited often carry them. Negative values are allowed and are useful: a file "*" to "*" mapping with priority -1 sorts after the default, which is an explicit way to say it should never take over.

The comparator changes from two plain ints to reading both `ConverterMapping` objects once. It compares the levels first, returning -1 when the first is higher and 1 when it is lower. Only when the levels are equal does it compare `getPriority()` the same way, and it returns 0 only when both are equal. The old "match1 == match2" early return would otherwise hide the priority, so it goes, and the explanatory comment moves so it still sits next to the level comparison.

Does index 0 still never hold a mapping that does not apply? The comment after the comparator claims that, and level is still compared first, so a `NO_MATCH` mapping sorts below the default's `DEFAULT_MATCH` whatever its priority. That sentence stays true. The sentence saying the default beats any wildcard-to-wildcard file mapping does not, so I will rewrite it. The default now beats such mappings only when their priority is 0 or lower. A file mapping with a higher priority replaces it. The comment where the default is added, and the note on the `ConverterMapping` class, need the same correction.

Here is the first example with the new code. If Q's mapping says priority="5" and P's says nothing, the call from X to Y gives level 1 for both, priority 5 against 0, and Q sorts first however the files are listed. Today the answer is P or Q depending on listing order. For the second example, take a file with from="*" to="*" class R and priority="1", and a call from A to B that matches nothing else. Today R and the default both reach level 0, the default is earlier in the list, and the default wins. With the new comparator, R's priority 1 beats the default's 0, so R converts the call. Give the same file mapping priority="0", or leave the attribute out, and the default still wins, as it does today.

There is one more case to think through. A specific mapping such as from="A" to="B" with priority -10 still beats a wildcard mapping with priority 100 for a call from A to B, because `EXACT_MATCH` outranks `DEFAULT_MATCH`. That is the intended reading, and the attribute's documentation says plainly that priority only decides within one match level. Since the attribute is optional and ignored when absent, no existing mapping file needs to change. The stored format only gains an optional attribute.

A test should pin down several things. Equal-level mappings from two files resolve to the higher priority no matter how the files are named. A file wildcard mapping with priority 1 replaces the default, while one with priority 0 does not. A lower-priority exact mapping still beats a higher-priority wildcard. A priority of " 3 " with spaces parses as 3. A file whose second mapping says priority="x" keeps its first mapping and drops the rest, while a later file still loads. The converter test already obtains the manager through `getManager()`, so these cases can run against temporary files under the configured home directory. The re-read on every lookup means each case sees its own files without resetting any state.

Nothing else in the class needs to move. `convert` still delegates to `getBuilderCallConverter`, the manager cache keyed by the canonical home directory is untouched, and `getMatchLevel` keeps its exact rules. The only new public-facing names are the `PRIORITY_ATTRIBUTE` constant, which mapping authors see as the "priority" attribute, the package-level `parsePriority`, and the package-level additions inside `ConverterMapping`.

@@ -66,6 +66,14 @@
         public String DEST_ATTRIBUTE        = "destination";
     
         /**
+         * Name of the optional priority attribute to use for a mapping element. It holds a whole
+         * number, 0 when missing or empty, and decides only between mappings of the same match
+         * level: the higher priority wins. A more specific mapping always beats a less specific
+         * one, whatever their priorities.
+         */
+        public String PRIORITY_ATTRIBUTE    = "priority";
+    
+        /**
          * Use to specify a wildcard match on an attribute.
          */
         public String WILDCARD              = "*";
@@ -144,19 +152,28 @@
         
         Comparator c = new Comparator() {
             public int compare(Object o1, Object o2) {
-                int match1 = ((ConverterMapping) o1).getMatchLevel(fromID, toID);
-                int match2 = ((ConverterMapping) o2).getMatchLevel(fromID, toID);
-                if (match1 == match2) return 0;
+                ConverterMapping m1 = (ConverterMapping) o1;
+                ConverterMapping m2 = (ConverterMapping) o2;
+                int match1 = m1.getMatchLevel(fromID, toID);
+                int match2 = m2.getMatchLevel(fromID, toID);
                 // A higher match level sorts first, so the best match ends at index 0.
                 if (match1 > match2) return -1;
-                return 1;
+                if (match1 < match2) return 1;
+                // Same match level: a higher priority sorts first.
+                int priority1 = m1.getPriority();
+                int priority2 = m2.getPriority();
+                if (priority1 > priority2) return -1;
+                if (priority1 < priority2) return 1;
+                return 0;
             }
         };
 
-        // Collections.sort is stable, so among equal levels the earlier mapping wins. The built-in
-        // default is added first and so beats any wildcard-to-wildcard mapping from a file.
-        // NO_MATCH (-1) sorts below the default's DEFAULT_MATCH (0), so index 0 never holds a
-        // mapping that does not apply.
+        // Collections.sort is stable, so among equal levels and equal priorities the earlier
+        // mapping wins. The built-in default is added first with priority 0 and so beats any
+        // wildcard-to-wildcard mapping from a file whose priority is 0 or lower; a file mapping
+        // with a higher priority replaces it. Level is compared before priority, so NO_MATCH (-1)
+        // sorts below the default's DEFAULT_MATCH (0) and index 0 never holds a mapping that does
+        // not apply.
         Collections.sort(converterMappings, c);
         return ((ConverterMapping) converterMappings.get(0)).getConverter();
     }
@@ -192,13 +209,14 @@
      */
     protected List loadConverterMappings() {
         List converterMappings = new LinkedList();
-        // Added first so that, with the stable sort, it wins ties against file mappings of the
-        // same level.
+        // Added first with the default priority so that, with the stable sort, it wins ties
+        // against file mappings of the same level and priority.
         converterMappings.add(
             new ConverterMapping(
                 Names.WILDCARD,
                 Names.WILDCARD,
-                new DefaultBuilderCallConverter()));
+                new DefaultBuilderCallConverter(),
+                ConverterMapping.DEFAULT_PRIORITY));
         File dir = new File(rootDir);
         dir = new File(dir, Names.CONVERTERS_DIR);
         // With no converter directory, only the default mapping is used.
@@ -225,6 +243,11 @@
                             mapping != null;
                             mapping = mapping.getNextSiblingElement()) {
                         if (mapping.getName().equals( Names.MAPPING_ELEMENT)) {
+                            // Read before the converter is created, so a priority that is not a
+                            // whole number throws NumberFormatException and the per-file catch
+                            // ends this file without configuring a converter.
+                            int priority = parsePriority(
+                                mapping.getAttribute(Names.PRIORITY_ATTRIBUTE));
                             String cvtClass = mapping.getAttribute(Names.CLASS_ATTRIBUTE);
                             // A mapping with no class attribute uses DefaultBuilderCallConverter,
                             // still configured with this mapping element.
@@ -254,7 +277,8 @@
                                 converterMappings.add(new ConverterMapping(
                                     mapping.getAttribute(Names.FROM_ATTRIBUTE),
                                     mapping.getAttribute(Names.TO_ATTRIBUTE),
-                                    converter));
+                                    converter,
+                                    priority));
                             } 
                         }
                     }
@@ -275,6 +299,25 @@
     static Class defaultConverterClass;
     
     /**
+     * Answers the priority written in a mapping element. A missing or empty value gives
+     * ConverterMapping.DEFAULT_PRIORITY, and surrounding spaces are ignored. Anything that is not
+     * a whole number throws NumberFormatException.
+     */
+    static int parsePriority( String value)
+    {
+        if (value == null)
+        {
+            return ConverterMapping.DEFAULT_PRIORITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return ConverterMapping.DEFAULT_PRIORITY;
+        }
+        return Integer.parseInt( trimmed);
+    }
+    
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so callers need no checked exception
      * handling.
      */
@@ -292,7 +335,8 @@
     }
     
     // Keeps track of the converter associated with various
-    // from/to mappings.
+    // from/to mappings, and the priority that breaks ties between
+    // mappings of the same match level.
     static class ConverterMapping {
 
         /**
@@ -305,13 +349,33 @@
         static final int TO_MATCH = 2;
         static final int EXACT_MATCH = 3;
 
+        /**
+         * Priority of a mapping whose element has no priority attribute, and of the built-in
+         * default mapping.
+         */
+        static final int DEFAULT_PRIORITY = 0;
+
         private String fromID, toID;
         private BuilderCallConverter converter;
+        private int priority;
 
         ConverterMapping(String fromID, String toID, BuilderCallConverter converter) {
+            this(fromID, toID, converter, DEFAULT_PRIORITY);
+        }
+
+        ConverterMapping(String fromID, String toID, BuilderCallConverter converter,
+            int priority) {
             this.fromID = fromID;
             this.toID = toID;
             this.converter = converter;
+            this.priority = priority;
+        }
+
+        /**
+         * Higher wins among mappings of the same match level.
+         */
+        int getPriority() {
+            return priority;
         }
         
         public BuilderCallConverter getConverter() {
